The hand scythe's cleave hits the first two entities in whatever order the level search returns them. In a crowd, that can be a mob at the far edge of the box while the one right next to the struck target is skipped. The cleave should pick the entities closest to the struck target, so the sweep feels like it follows the swing and behaves the same every time.

Right now the hurt handler builds `nearbyEnemies` from `m_6443_` over the target's bounding box grown by 2.0. It filters out the target, the player, entities failing `m_6084_`, and those for which `m_7307_(player)` holds. The loop then stops at `cleaveCount >= 2`, and its comment says so plainly: only the first two entities in list order are cleaved. That order comes from how the level stores entities, which probably has nothing to do with distance. Which two bystanders take damage is therefore close to arbitrary whenever more than two qualify.

The fix is to order the candidates by distance to the struck target before the loop runs, and leave the cap of two as it is. I measure distance horizontally with `m_20185_` and `m_20189_`, the same accessors the handler already uses for the zombie shove and the cleave knockback. Those calculations are horizontal too, so this stays consistent with the rest of the scythe's geometry. I compare squared distances because only the ordering matters, so no square root is needed. I also considered shrinking the search box so fewer entities qualify. That would change which entities can be hit at all, not just which are preferred, and it still would not settle ties inside the smaller box.

I copy the search result into a fresh `ArrayList` before sorting, so the code does not depend on `m_6443_` handing back a mutable list. `List.sort` on an `ArrayList` is stable, so entities at equal distance keep their search order and nothing becomes random. With zero, one or two candidates the sort is harmless and the behaviour is the same as today. Height is ignored on purpose, so an entity directly above the target counts as distance zero. The grown box already limits how far above or below it can be. The `pendingCleave` marking, the cleave damage, the `cleaveSource` and the `m_147240_` knockback are all untouched. The loop comment about list order becomes false and has to say "nearest" instead. Two imports are needed, `ArrayList` and `Comparator`.

Take a target at x 0, z 0 and three candidates returned in the order A at (1.9, 0), B at (0.5, 0), C at (1.0, 0). Today A and B are cleaved and C is left alone, even though C is nearly twice as close as A. With the sort, the squared distances are A 3.61, B 0.25 and C 1.0. B and C get the cleave and A is left alone. With a final primary damage of 6, each of B and C still takes 3. If B and C stood at the same distance, the one the search returned first would be processed first, exactly as today.

A test should place three or more valid living entities around a struck target at known x and z offsets, in a spawn order that disagrees with their distances. It should then assert that exactly the two nearest took damage and the farthest did not. A second case should cover two candidates at equal distance plus a farther one, and check that the tied pair is cleaved.

@@ -8,7 +8,9 @@
  */
 package net.torlador.knightarmorweapons.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,16 +103,27 @@
         DamageSource cleaveSource = target.m_9236_().m_269111_().m_269075_(player);
         // The search box is the target's bounding box grown by 2.0. The filter drops the target
         // and the player and applies the m_6084_ and m_7307_ checks against the player.
-        List<LivingEntity> nearbyEnemies = target.m_9236_().m_6443_(
+        List<LivingEntity> nearbyEnemies = new ArrayList<>(target.m_9236_().m_6443_(
                 LivingEntity.class,
                 target.m_20191_().m_82400_(2.0),
                 nearby -> nearby != target && nearby != player && nearby.m_6084_() && !nearby.m_7307_(player)
-        );
+        ));
+
+        // Entities closest to the struck target come first, measured horizontally like the shove
+        // and knockback above and below. The sort is stable, so entities at equal distance keep
+        // the order the search returned them in.
+        double targetX = target.m_20185_();
+        double targetZ = target.m_20189_();
+        nearbyEnemies.sort(Comparator.comparingDouble(candidate -> {
+            double ox = candidate.m_20185_() - targetX;
+            double oz = candidate.m_20189_() - targetZ;
+            return ox * ox + oz * oz;
+        }));
 
         int cleaveCount = 0;
         for (LivingEntity cleaveTarget : nearbyEnemies) {
-            // Only the first two entities in list order are cleaved. Any further ones are left
-            // untouched.
+            // Only the two entities nearest the struck target are cleaved. Any further ones are
+            // left untouched.
             if (cleaveCount >= 2) break;
             // Mark the target so the nested hurt event is not cleaved again
             pendingCleave.add(cleaveTarget.m_19879_());
